The monthly and yearly sale price texts are built by two near-identical blocks that differ only in which SKU pair and which suffix string they use. Any fix to the formatting or span styling must be made twice, so the two can drift apart. Both outputs should come from one shared construction, unchanged.

Today `buildMonthlyPriceText` and `buildYearlyPriceText` repeat the same steps. Each checks that its two SKUs are non-null and takes the current price from one SKU, followed by "(". It formats the other SKU's micros as the original amount and appends ")" plus a suffix string. Then it puts a strikethrough span and a red foreground span over the original amount. The only differences are the SKU fields read and `R.string.hecate_month_sub` versus `R.string.hecate_year_sub`. The yearly copy does not even have the comment explaining the micros conversion. Keeping two copies of the span flags (`SPAN_INCLUSIVE_EXCLUSIVE` for the strike, `SPAN_EXCLUSIVE_INCLUSIVE` for the color) in step is exactly the kind of thing that drifts.

I'll move the shared logic into one private helper inside `SalePrices`. It takes the context, the displayed SKU, the amount SKU and the suffix resource id. The two public methods keep their names and signatures and simply delegate, so callers see no difference. I considered a single method with a boolean for monthly/yearly. Passing the SKUs and resource directly is simpler, and it keeps the helper free of knowledge about which field pair is which. I also compute the span start and end once instead of repeating `prePrice.length() + originalPrice.length()` on every line.

Behavior must stay identical. If either SKU of a pair is null, the helper returns null, just as each method did. The span ranges and flags are copied as they are, including the asymmetric flags, which I am deliberately not "fixing" here. Take a month SKU priced "$4.99" and an amount SKU of 9,990,000 micros. Before and after, the text is "$4.99(9.99)" followed by the month suffix, with both spans covering indices 6 to 10. A yearly pair with an amount of 1,500,000,000 micros still yields "1,500" struck through, because `formatPrice` is unchanged.

A test should pin down that each method still returns null when only one SKU of its pair is set. It should also check that the returned text and span ranges match the pre-refactor output for one monthly and one yearly pair.

@@ -136,34 +136,11 @@
          * 特价月订阅价格文本，原价部分带删除线并标红
          */
         Spanned buildMonthlyPriceText(Context context) {
-            if (monthSku != null && monthAmountSku != null) {
-                String prePrice = monthSku.getPrice() + "(";
-                // Micros to currency units: 9,990,000 micros becomes 9.99, formatted without the
-                // currency symbol that getPrice includes.
-                String originalPrice = formatPrice(monthAmountSku.getPriceAmountMicros() / 1000000.0);
-                String postPrice = ")" + context.getString(R.string.hecate_month_sub);
-
-                SpannableString price = new SpannableString(prePrice + originalPrice + postPrice);
-                price.setSpan(new StrikethroughSpan(), prePrice.length(), prePrice.length() + originalPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                price.setSpan(new ForegroundColorSpan(0xffff0000), prePrice.length(), prePrice.length() + originalPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return price;
-            }
-            return null;
+            return buildPriceText(context, monthSku, monthAmountSku, R.string.hecate_month_sub);
         }
 
         Spanned buildYearlyPriceText(Context context) {
-            if (yearSku != null && yearAmountSku != null) {
-                String prePrice = yearSku.getPrice() + "(";
-                String originalPrice = formatPrice(yearAmountSku.getPriceAmountMicros() / 1000000.0);
-                String postPrice = ")" + context.getString(R.string.hecate_year_sub);
-
-                SpannableString price = new SpannableString(prePrice + originalPrice + postPrice);
-                price.setSpan(new StrikethroughSpan(), prePrice.length(), prePrice.length() + originalPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                price.setSpan(new ForegroundColorSpan(0xffff0000), prePrice.length(), prePrice.length() + originalPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                return price;
-            }
-            return null;
+            return buildPriceText(context, yearSku, yearAmountSku, R.string.hecate_year_sub);
         }
 
         /**
@@ -190,6 +167,28 @@
                 return new DecimalFormat("###,###").format(price);
             }
             return new DecimalFormat(".00").format(price);
+        }
+
+        /**
+         * Current price of sku, then the amount of amountSku in parentheses, struck through and in
+         * red, then the text of suffixRes; null unless both SKUs are set.
+         */
+        private Spanned buildPriceText(Context context, SkuDetails sku, SkuDetails amountSku, int suffixRes) {
+            if (sku != null && amountSku != null) {
+                String prePrice = sku.getPrice() + "(";
+                // Micros to currency units: 9,990,000 micros becomes 9.99, formatted without the
+                // currency symbol that getPrice includes.
+                String originalPrice = formatPrice(amountSku.getPriceAmountMicros() / 1000000.0);
+                String postPrice = ")" + context.getString(suffixRes);
+                int start = prePrice.length();
+                int end = start + originalPrice.length();
+
+                SpannableString price = new SpannableString(prePrice + originalPrice + postPrice);
+                price.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                price.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                return price;
+            }
+            return null;
         }
 
     }
